Following the "read more" link in the service info dialog always closes the dialog right after the viewer opens, or notifies the host screen as if the close button had been pressed. Callers cannot choose otherwise, so a user who comes back from the viewer finds the description gone and has to reopen it. The host also cannot tell a real close from a link tap. Callers should be able to ask for the dialog to stay open after the link is followed. Existing callers must keep today's behaviour, including when the framework recreates the fragment.

Today the link's click handler starts an ACTION_VIEW intent for serviceLink and then calls listenerCloseButton.onCloseButtonPressed() with no condition. The comment above that call says this is on purpose: following the link also closes the dialog or notifies the host. The listener is chosen in onCreateView. If the activity implements OnCloseButtonPressed, the activity gets the event. If not, an anonymous listener calls dismiss(). So a link tap fires the close listener in both cases. There is no way to keep it on screen, and a host that implements the interface gets the same callback for a link tap as for the close button.

This fits a screen where the user reads the description, opens the web page, and is done. It does not fit a screen where the dialog is one step in a flow. The user may want to come back from the browser and keep reading, or press close on purpose. ConfirmarServiciosOperacionScreen and MiPlanYServiciosScreen both build the dialog through the three-argument getInstance. Neither can choose, and both must keep their current behaviour unchanged.

The fragment already has a clear pattern for per-instance settings. getInstance writes values into the arguments bundle, and onCreate reads them back into fields. The comment in onCreate explains why: the arguments survive when the framework recreates the fragment, and plain constructor parameters would not. The new option should follow the same path. That means a boolean argument key next to SERVICE_NAME, SERVICE_INFO and SERVICE_URL, a field filled in onCreate, and a check around the listener call in the link handler.

I considered a setter on the fragment instead, or letting the host decide by its own listener. A setter would be lost on recreation, which is exactly what the bundle pattern avoids. Pushing the decision into the host also fails: the fallback listener that calls dismiss() is built inside onCreateView, so a host that does not implement OnCloseButtonPressed has no hook at all. A flag in the arguments covers both kinds of host the same way.

For callers, I keep the three-argument getInstance and make it delegate to a four-argument version that takes closeOnLink, passing true. The four-argument version holds the body that is there today: setStyle(STYLE_NO_TITLE, 0), the bundle with the three strings, and now putBoolean for the flag. Both calling screens compile as they are and get a fragment whose arguments say to close on link. That is today's behaviour.

In onCreate I read the flag with getArguments().getBoolean(CLOSE_ON_LINK, true), not with the one-argument getBoolean, which defaults to false. The default matters for any fragment whose arguments were written without the key. One case is a fragment created with the three string keys by hand, which the header comment allows ("or with the same argument keys"). With a default of true, such fragments keep closing on link, as they do now. With the key missing and a false default, the behaviour would flip silently.

Take a dialog built today with getInstance(title, info, url) where url is non-empty, in an activity that does not implement the interface. Tapping the link starts the viewer, then the fallback listener calls dismiss(), and the dialog is gone when the user returns. With the new code, the same three-argument call stores true under the new key. onCreate sets closeOnLink to true, and the tap does exactly that. Build the same dialog with getInstance(title, info, url, false) and the tap only starts the viewer. The listener is not called, so the dialog is still there afterwards, and only the close button ends it. In an activity that implements OnCloseButtonPressed with the flag false, the activity is notified only from the close button. So it can now treat that callback as a real close.

Some things do not change. The close button's handler still calls the listener every time. When serviceLink is empty, the link is still hidden with View.GONE, so the flag has no effect there. Label, underline and fonts are untouched. The flag only decides whether the listener runs after startActivity. The intent is started the same way in both cases. Several comments become misleading and need updating: the header says closing after following the link always goes through the listener, and the comment above startActivity says following the link also closes the dialog. I also extend the onCreateView comment about which actions use the listener, and mention the flag where the header describes what getInstance packs.

A test should pin down the following. A fragment from the three-argument factory has true under the new key and calls the listener once after a link tap. A fragment from the four-argument factory with false never calls the listener on a link tap but still calls it on the close button. A fragment whose bundle has only the three string keys behaves as closing on link. Recreating the fragment from its saved arguments should keep whichever value was chosen, because the value lives only in the bundle.

The public constant for the key sits with the others so that code building the bundle by hand can set it. The flag's value is not persisted anywhere else and no server sees it, so nothing outside the fragment depends on the new key's name.

@@ -1,9 +1,11 @@
 /*
  * Displays a service's name and description in a dialog without a title, with an underlined link
- * that opens the service URL in a viewer. getInstance packs the three strings into the fragment
- * arguments, onCreate reads them back into fields, and onCreateView binds them to the views, so
- * the dialog must be created through getInstance or with the same argument keys. Closing, whether
- * by the button or after following the link, goes through one listener chosen in onCreateView.
+ * that opens the service URL in a viewer. getInstance packs the three strings, and whether
+ * following the link should close the dialog, into the fragment arguments, onCreate reads them
+ * back into fields, and onCreateView binds them to the views, so the dialog must be created
+ * through getInstance or with the same argument keys. Closing goes through one listener chosen in
+ * onCreateView: the button always uses it, and following the link uses it unless the caller asked
+ * for the dialog to stay open.
  */
 package com.callarix;
 
@@ -33,6 +35,12 @@
 	public static final String SERVICE_INFO = "service_info";
 	public static final String SERVICE_URL = "service_url";
 
+	/**
+	 * Argument key for whether following the link also closes the dialog. A missing key reads as
+	 * true, so bundles built with only the three string keys keep closing on link.
+	 */
+	public static final String CLOSE_ON_LINK = "close_on_link";
+
 	/** CONTROLES */
 
 	private Button closeButton;
@@ -44,6 +52,7 @@
 	private String serviceName;
 	private String serviceInfo;
 	private String serviceLink;
+	private boolean closeOnLink;
 
 	private OnCloseButtonPressed listenerCloseButton;
 
@@ -65,7 +74,8 @@
 		prefs.setFont(tvServiceInfo);
 
 		// Close events reach the host when the activity implements OnCloseButtonPressed; otherwise
-		// the dialog dismisses itself. Both the close button and the link use this listener.
+		// the dialog dismisses itself. The close button always uses this listener; the link uses
+		// it only when closeOnLink is set.
 		if (getActivity() != null
 				&& getActivity() instanceof OnCloseButtonPressed) {
 			listenerCloseButton = (OnCloseButtonPressed) getActivity();
@@ -106,11 +116,14 @@
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(serviceLink));
 	
-					// The close listener runs after the browser intent is started, so following
-					// the link also closes the dialog or notifies the host.
+					// When closeOnLink is set (the default), the close listener runs after the
+					// browser intent is started, so following the link also closes the dialog or
+					// notifies the host. Otherwise the dialog stays open for when the user returns.
 					ServiceInfoDialogFragment.this.startActivity(browserIntent);
 	
-					listenerCloseButton.onCloseButtonPressed();
+					if (closeOnLink) {
+						listenerCloseButton.onCloseButtonPressed();
+					}
 				}
 		});
 
@@ -121,6 +134,16 @@
 	
 	public static ServiceInfoDialogFragment getInstance(String serviceName,
 			String serviceInfo, String serviceLink) {
+		return getInstance(serviceName, serviceInfo, serviceLink, true);
+	}
+
+	/**
+	 * Same as the three argument version, but lets the caller decide whether following the link
+	 * also closes the dialog. With false the dialog stays open after the viewer is started and the
+	 * close listener only runs from the close button.
+	 */
+	public static ServiceInfoDialogFragment getInstance(String serviceName,
+			String serviceInfo, String serviceLink, boolean closeOnLink) {
 
 		ServiceInfoDialogFragment sIDF = new ServiceInfoDialogFragment();
 		// STYLE_NO_TITLE drops the dialog's title bar; the service name appears in the layout's
@@ -131,6 +154,7 @@
 		args.putString(SERVICE_NAME, serviceName);
 		args.putString(SERVICE_INFO, serviceInfo);
 		args.putString(SERVICE_URL, serviceLink);
+		args.putBoolean(CLOSE_ON_LINK, closeOnLink);
 		sIDF.setArguments(args);
 
 		return sIDF;
@@ -146,6 +170,7 @@
 		serviceName = getArguments().getString(SERVICE_NAME);
 		serviceInfo = getArguments().getString(SERVICE_INFO);
 		serviceLink = getArguments().getString(SERVICE_URL);
+		closeOnLink = getArguments().getBoolean(CLOSE_ON_LINK, true);
 	}
 
 	@Override
